Today the adapter asks for the notification permission on every register call. It does so immediately, before the SDK has said anything about the device. Users whose notifications are already enabled still get the request, and a retried registration asks again. The notification and push statuses the SDK reports after a successful registration are only logged and then discarded.

The permission should be requested only when the SDK reports notifications as disabled, or when the status cannot be read, and at most once per adapter. The last statuses the SDK reported should stay readable from the adapter.

The adapter wraps the mcssdk PushManager singleton. register hands the SDK the PushAdapter callback and then calls requestNotificationPermission straight away. The comment there says this happens without waiting for onRegister. When onRegister reports success, the callback asks the SDK for getNotificationStatus and getPushStatus, and the answers arrive in onGetNotificationStatus and onGetPushStatus. Those handlers only log. The permission request and the status report are therefore unrelated: the prompt goes out before the adapter knows whether notifications are off, and the answer that would tell it is thrown away.

Retries make this worse. On a nonzero response code, onRegister asks PushManager2 to schedule a retry, and that retry probably ends up calling register again. Each such call issues another requestNotificationPermission. Nothing in the adapter remembers that the permission was already requested.

I want the request to be driven by the status the SDK reports. The existing comment on onGetNotificationStatus says status 0 means enabled and 1 means disabled, so that handler is the natural place to decide. When the status is 1, the adapter requests the permission. When the status is 0, it does not. Other values keep being ignored as they are today, apart from being recorded. A flag guarded by the adapter's monitor, permissionRequested, makes sure the request is issued at most once per adapter instance. That holds however many times registration succeeds or init triggers getRegister, which probably comes back through onRegister. I put the check-and-set in a small private method, requestNotificationPermissionOnce. The SDK callback may run on a thread other than the caller of register, and a plain boolean check could let two callbacks both issue the request. The actual SDK call happens outside the synchronized block, so the lock is never held across SDK code.

One alternative the code suggests is to keep the request in register and guard it with the once-flag. That removes the repeats, but it still prompts users whose notifications are already on, which is the main complaint. Another alternative is to request the permission inside onRegister right after success. That still ignores the status answer, which is the one piece of information that says whether the prompt is needed. Tying the request to onGetNotificationStatus is the only option that uses what the SDK tells us.

The status query itself can fail. If onGetNotificationStatus arrives with a nonzero responseCode, the status value means nothing, and the old code would still have logged a status of 0 or 1 as enabled or disabled. In that case I log the error code and fall back to requesting the permission, still at most once. That keeps the old behaviour of prompting in the one case where the adapter cannot tell, so a broken status query does not leave notifications silently off. A successful answer is recorded and then acted upon.

For the push status I only record the value when responseCode is 0 and keep the existing debug log line exactly as it is. I do not act on it, because this adapter has no defined meaning for its values beyond logging them. Recording it next to the notification status lets PushManager2, or anything else holding the adapter, inspect what the SDK last said. Both values start at STATUS_UNKNOWN, which is -1, until a successful answer arrives. They are volatile because they are written on the SDK's callback thread and read from whichever thread asks. getNotificationStatus and getPushStatus on the adapter return them. These are new public methods on a final class and not part of IPushManagerAdapter, so the interface and the construction of new PushManagerAdapter(this.context) in PushManager2 stay as they are.

A behaviour change callers will notice: register no longer prompts by itself. If registration never succeeds, no status request is sent, and so no permission request follows. That is deliberate. A device that cannot register gains nothing from the prompt, and the retry path will reach the status check once registration works. The token flow does not change: on success, UtilForProxy.notifyTokenSuccess is still called with the same arguments, and on failure scheduleRetry is still called.

Two examples. Suppose registration succeeds and the SDK answers onGetNotificationStatus with responseCode 0 and status 0. Today the user has already been prompted during register, and the handler logs "Notification is enabled." With the new lines there is no prompt at all, the same message is logged, and getNotificationStatus returns 0. Now suppose the answer is responseCode 0 and status 1. Today the handler logs "Notification is disabled" after the earlier prompt. With the new lines it logs the same text, records 1, and issues requestNotificationPermission once. A second success later, for instance after init, records 1 again but issues no second request.

With responseCode 5 and any status, the old handler might log enabled or disabled even though the status is meaningless. The new handler logs "OPPO onGetNotificationStatus error = 5", leaves the stored status as it was, and requests the permission if it has not been requested yet.

Several comments become false and need mending. The comment in onRegister that says the handlers only log must now say they record the result and may request the permission. The comment in register about requesting the permission right after register goes away with the call it describes. The new fields and accessors get short comments explaining that -1 means unknown. The comment at the top of onGetNotificationStatus needs to mention that disabled now triggers the request. The once-per-adapter scope is also worth stating, since PushManager2 probably holds a single adapter.

A test with a mocked PushManager should pin down several cases. register must not call requestNotificationPermission. Status 1 with code 0 must cause exactly one call, even when delivered twice. Status 0 must cause none. A nonzero response code must cause one call and leave getNotificationStatus at -1. onGetPushStatus with code 0 must update getPushStatus, and with a nonzero code must leave it unchanged.

@@ -20,8 +20,24 @@
 
 public final class PushManagerAdapter implements IPushManagerAdapter {
 
+    private static final int STATUS_UNKNOWN = -1;
+
     private PushManager pushManager;
     private Context context;
+    /**
+     * Last notification status reported by the SDK: 0 enabled, 1 disabled, STATUS_UNKNOWN until the
+     * first successful answer arrives.
+     */
+    private volatile int notificationStatus = STATUS_UNKNOWN;
+    /**
+     * Last push status reported by the SDK, STATUS_UNKNOWN until the first successful answer arrives.
+     */
+    private volatile int pushStatus = STATUS_UNKNOWN;
+    /**
+     * Set once the notification permission has been requested, so the request is issued at most
+     * once per adapter. Guarded by this adapter's monitor.
+     */
+    private boolean permissionRequested;
     /**
      * The field initializer runs before the constructor body. The callback only reads pushManager
      * and context when the SDK invokes it, after construction.
@@ -36,7 +52,8 @@
                 LogUtil.w("mOPPO:PushManagerAdapter", "OPPO onRegister error = " + responseCode);
                 PushManager2.getInstance(context).scheduleRetry();
             } else {
-                // These status requests are answered by the handlers below, which only log.
+                // These status requests are answered by the handlers below, which record the
+                // result and request the notification permission when notifications are disabled.
                 pushManager.getNotificationStatus();
                 pushManager.getPushStatus();
                 UtilForProxy.notifyTokenSuccess(context, registerID, OppoPushProxy.getInstance(context).getType());
@@ -56,16 +73,28 @@
         @Override
         public void onGetPushStatus(int responseCode, int status) {
             LogUtil.d("mOPPO:PushManagerAdapter", "response " + responseCode + " status " + status);
-
+            if (responseCode == 0) {
+                pushStatus = status;
+            }
         }
 
         @Override
         public void onGetNotificationStatus(int responseCode, int status) {
-            // Status 0 is logged as enabled and 1 as disabled; other values are ignored.
+            if (responseCode != 0) {
+                // The status could not be read; fall back to asking for the permission so a
+                // failing status query does not leave notifications silently off.
+                LogUtil.w("mOPPO:PushManagerAdapter", "OPPO onGetNotificationStatus error = " + responseCode);
+                requestNotificationPermissionOnce();
+                return;
+            }
+            notificationStatus = status;
+            // Status 0 is logged as enabled and 1 as disabled, which also triggers the permission
+            // request; other values are only recorded.
             if (status == 0) {
                 LogUtil.d("mOPPO:PushManagerAdapter", "Notification is enabled.");
             } else if (status == 1) {
                 LogUtil.d("mOPPO:PushManagerAdapter", "Notification is disabled");
+                requestNotificationPermissionOnce();
             }
         }
 
@@ -78,9 +107,19 @@
 
     @Override
     public final void register(String appKey, String appSecret) {
+        // The notification permission is not requested here; it follows the notification status
+        // reported after a successful onRegister.
         pushManager.register(context, appKey, appSecret, callback);
-        // The notification permission is requested right after register, without waiting for
-        // onRegister.
+    }
+
+    private void requestNotificationPermissionOnce() {
+        synchronized (this) {
+            if (permissionRequested) {
+                return;
+            }
+            permissionRequested = true;
+        }
+        LogUtil.d("mOPPO:PushManagerAdapter", "Requesting notification permission.");
         pushManager.requestNotificationPermission();
     }
 
@@ -101,4 +140,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the last notification status reported by the SDK: 0 when enabled, 1 when disabled,
+     * or -1 while no successful answer has arrived.
+     */
+    public int getNotificationStatus() {
+        return notificationStatus;
+    }
+
+    /**
+     * Returns the last push status reported by the SDK, or -1 while no successful answer has
+     * arrived.
+     */
+    public int getPushStatus() {
+        return pushStatus;
+    }
 }
